Scrolling the fieles directory does more work per row than it needs to. Each row that has a photo runs an extra composition pass during layout just to show a 52dp thumbnail. Whenever the filtered list is replaced, every visible row also rebuilds its photo and its three text lines, even if that fiel has not changed. Make the rows cheaper to bring on screen and to update, so that scrolling and filtering stay smooth on modest phones. The layout, texts, tap targets, screen reader descriptions and the icon shown for missing or failed photos must stay as they are.

FielesListItem draws one row of a directory, probably from inside a lazy list, so its cost is paid each time a row scrolls into view. It is paid again whenever the parent hands over a new filtrados. That makes it the right place to save work: anything expensive here is multiplied by the number of visible rows, and while scrolling it has to fit within a single frame.

The most expensive part is SubcomposeAsyncImage. With a plain URL as its model and no explicit request size, Coil waits for the layout constraints before it composes the content, and it does so through a subcomposition. Each row with a photo therefore composes part of its content during the measure pass. Coil's own guidance is to avoid this component in lists. Here it is used for one reason only: the error slot, which shows FotoPlaceholder when a load fails.

AsyncImage loads the same model without subcomposition and resolves its size from the same Modifier.size(52.dp), so the bitmap is still requested at thumbnail size. Its error parameter takes a Painter, whereas FotoPlaceholder is a composable, so I cannot pass the placeholder there directly. Turning the icon into a painter would mean repeating the choice based on sexo that FotoPlaceholder already makes. Instead I use onError to set a boolean, cargaFallida, and let the composition switch to FotoPlaceholder when it is true.

Another option is to keep SubcomposeAsyncImage and give it an ImageRequest with a fixed size, which avoids the wait for constraints. That needs a request builder, a Context and a conversion of 52.dp to pixels in each row, and it keeps a component whose slots are mostly unused here. AsyncImage plus one boolean is simpler and says more directly what the row needs.

The second cost is recomposition. FielesListItem receives a List<CatecumenoDto> and a Context, and the Compose compiler treats both types as unstable. Without strong skipping, the function runs again every time its parent does. With strong skipping, it still runs again whenever filtrados is a new list instance, which is what filtering normally produces. Today that rerun enters the image call and rebuilds the strings for cédula, etapa and grupo, even when the row still holds the same fiel.

I therefore move the photo content and the text column into two private composables, FielesListItemFoto and FielesListItemDatos. Neither receives the list or the Context: the first takes only fiel, and the second takes fiel and a Modifier. They can be skipped when fiel is equal and CatecumenoDto is inferred as stable, or when it is the same instance under strong skipping. Which case applies depends on the fields of CatecumenoDto and on the compiler version, and that still has to be checked. If neither holds, the two functions simply run as the inline code does now, and the saving on the image remains.

The failure flag needs care because a row position can receive a different fiel. I key the remember on fiel.fotoUrl, so a new URL starts again with cargaFallida false and gets its own load attempt. Without the key, one broken photo could leave the placeholder in place for the next person shown in that position. Keeping the state inside FielesListItemFoto also means that a failed load invalidates only the photo, not the text or the rest of the card.

One layout detail is easy to lose. SubcomposeAsyncImage passes its minimum constraints on to its slots, so after a failed load FotoPlaceholder is measured with a 52dp minimum, although it is asked for 32.dp. For a blank URL it sits directly in the circle's Box, which does not pass on a minimum. The two icons may therefore differ in size today, depending on how FotoPlaceholder applies its size. To leave the appearance alone, I wrap the failure case in a 52.dp Box with propagateMinConstraints set to true and the content centred. Making the two icons match would be a visual change, and this work is about speed.

Take a fiel whose fotoUrl is a single space. The present lines reach FotoPlaceholder(fiel.sexo, 32.dp) through isNullOrBlank, and the new lines do the same without creating an image. Now take a fotoUrl of "fotos/12.jpg" that cannot be loaded. Today the row subcomposes, shows the dark circle while loading, and then fills the error slot. With the new code, AsyncImage leaves the same dark circle while loading, onError sets cargaFallida to true, and the next composition shows FotoPlaceholder. A photo that loads keeps ContentScale.Crop and the description "Foto de " followed by nombreCompleto.

The click handlers stay as they are. FielesListSelectAction, FielesListPhotoAction and FielesListWhatsAppAction are called during composition, and I could wrap their results in remember. However, that is only valid if none of them is itself a composable function, and creating a handler is probably cheap next to an image subcomposition. The signature of FielesListItem also stays the same, so callers need no change.

A Compose UI test should cover the three photo states: a blank URL shows the placeholder, a loadable URL exposes the photo description, and a failing URL ends on the placeholder. The most valuable case starts with a failing URL and then replaces the fiel at the same index with one whose photo loads, because it pins down the key on the remember. The test should also check that the text still reads "CI: 123" for a cédula of 123. The speed gain itself is better confirmed with a scrolling benchmark and the recomposition counts in the Layout Inspector.

@@ -3,6 +3,8 @@
  * an action factory given the fiel: the whole card, the 52dp photo circle and the WhatsApp button.
  * The photo uses the same blank check and FotoPlaceholder as FielFotoEditor, at smaller sizes.
  * context goes only to the WhatsApp action.
+ * The photo and the texts live in private composables that receive neither the list nor the Context,
+ * so a row whose fiel is unchanged can skip them while the directory is scrolled or filtered.
  */
 package com.selbetro.parroquial.ui.catequesis.components
 
@@ -26,6 +28,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.SubcomposeAsyncImage
+import coil.compose.AsyncImage
 import com.selbetro.parroquial.data.model.CatecumenoDto
 import com.selbetro.parroquial.ui.theme.darkCard
 import com.selbetro.parroquial.ui.theme.darkSurface
@@ -56,6 +62,8 @@
     // index must lie within filtrados, or List.get throws IndexOutOfBoundsException, so the caller
     // must pass the same list it iterates.
     val fiel = filtrados[index]
+    // A new filtrados instance always recomposes this function, so the heavier content below is
+    // handed fiel alone.
     // FielesListSelectAction runs during composition and its result becomes the click handler, so
     // it is called again on each recomposition.
     Card(
@@ -81,26 +89,11 @@
                     .clickable(onClick = FielesListPhotoAction(fiel, onZoomFoto, onSelectFiel)),
                 contentAlignment = Alignment.Center
             ) {
-                if (fiel.fotoUrl.isNullOrBlank()) {
-                    FotoPlaceholder(fiel.sexo, 32.dp)
-                } else {
-                    // A failed load falls back to the same sex-based icon as a missing URL.
-                    SubcomposeAsyncImage(
-                        model = fiel.fotoUrl,
-                        contentDescription = "Foto de ${fiel.nombreCompleto}",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(52.dp),
-                        error = { FotoPlaceholder(fiel.sexo, 32.dp) }
-                    )
-                }
+                FielesListItemFoto(fiel)
             }
             // weight(1f) takes the leftover width, which keeps the WhatsApp button at the end of
             // the row.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = fiel.nombreCompleto, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Text(text = "CI: ${fiel.cedula}", color = textSecondary, fontSize = 12.sp)
-                Text(text = "${fiel.etapa} - ${fiel.grupo}", color = textSecondary, fontSize = 12.sp)
-            }
+            FielesListItemDatos(fiel, Modifier.weight(1f))
             // The Context is used only here, by the WhatsApp action factory.
             IconButton(onClick = FielesListWhatsAppAction(fiel, context)) {
                 // The fixed 0xFF25D366 tint ignores the theme. Putting the name in the description
@@ -110,3 +103,44 @@
         }
     }
 }
+
+/**
+ * Contenido del círculo de la foto. Usa AsyncImage porque SubcomposeAsyncImage compone durante la
+ * medición, lo que resulta caro en cada fila de una lista.
+ */
+@Composable
+private fun FielesListItemFoto(fiel: CatecumenoDto) {
+    // Keyed on the URL, so a failed photo does not hide the next one shown in the same row.
+    var cargaFallida by remember(fiel.fotoUrl) { mutableStateOf(false) }
+    if (fiel.fotoUrl.isNullOrBlank()) {
+        FotoPlaceholder(fiel.sexo, 32.dp)
+    } else if (cargaFallida) {
+        // A failed load falls back to the same sex-based icon as a missing URL. The minimum size is
+        // passed on to the icon, as the error slot of SubcomposeAsyncImage does.
+        Box(
+            modifier = Modifier.size(52.dp),
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true
+        ) {
+            FotoPlaceholder(fiel.sexo, 32.dp)
+        }
+    } else {
+        AsyncImage(
+            model = fiel.fotoUrl,
+            contentDescription = "Foto de ${fiel.nombreCompleto}",
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(52.dp),
+            onError = { cargaFallida = true }
+        )
+    }
+}
+
+/** Nombre, cédula, etapa y grupo del fiel. */
+@Composable
+private fun FielesListItemDatos(fiel: CatecumenoDto, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(text = fiel.nombreCompleto, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(text = "CI: ${fiel.cedula}", color = textSecondary, fontSize = 12.sp)
+        Text(text = "${fiel.etapa} - ${fiel.grupo}", color = textSecondary, fontSize = 12.sp)
+    }
+}
